The bitmap helper only renders a drawable at its own intrinsic size. Drawables that report no intrinsic size, such as plain color drawables, make it throw, and a drawable cannot be rendered larger or smaller than it reports. Callers need a way to render a drawable into a bitmap of a size they choose. The existing call must behave exactly as it does today.

Today `toBitmap` reads `getIntrinsicWidth` and `getIntrinsicHeight` and hands them straight to `Bitmap.createBitmap`. Its own comment admits the gap: a drawable reporting -1 makes `createBitmap` throw `IllegalArgumentException`. The size is also fixed to whatever the drawable reports. A caller that wants a 96 by 96 bitmap of a 24 by 24 icon has no option but to copy the method. The rendering steps are the same either way: pick a config from the opacity, create the bitmap and canvas, set bounds, draw. Only the source of the width and height differs.

So I add an overload that takes the width and height explicitly and holds the rendering body. The existing `toBitmap(Drawable)` delegates to it with the intrinsic width and height. It keeps the same call order: width, then height, then opacity inside the body. It also keeps the same `setBounds` side effect and the same exception for sizes the drawable cannot report. I prefer this to changing the one-argument method to fall back to some size when the intrinsic size is missing. Any fallback number would be a guess, and it would silently change what today's callers get. Throwing on -1 is documented behaviour that a caller may depend on. Explicit sizes leave the choice with the caller, who knows where the bitmap is going.

Edge cases. A width or height below 1 still reaches `createBitmap` and throws `IllegalArgumentException`, just as the intrinsic path does. I document that rather than add my own check, so both paths fail the same way. The opacity rule is unchanged. An opaque drawable still gets `RGB_565` and anything else `ARGB_8888`, whatever the size. The bounds comment also still holds: the caller's drawable keeps the bounds `0, 0, width, height` afterwards. With explicit sizes those are the requested size, not the intrinsic one, and the comment wording covers both. Nothing else in the class has to change, since `tintSwitch` and `tintDrawable` never call `toBitmap`.

Examples. A drawable whose intrinsic size is -1 by -1 throws today. Through the new overload with 48 and 48 it yields a 48 by 48 bitmap. If that drawable reports `PixelFormat.OPAQUE`, as a solid color probably does, the bitmap uses `RGB_565`. A 24 by 24 translucent icon passed to the old method still gives a 24 by 24 `ARGB_8888` bitmap with bounds 0, 0, 24, 24. Passed to the overload with 96 and 96, it gives a 96 by 96 `ARGB_8888` bitmap, and the drawable is left with bounds 0, 0, 96, 96.

A test should pin down several things. The one-argument form returns the intrinsic dimensions and still throws for a drawable reporting -1. The overload returns exactly the requested width and height for such a drawable. The config follows opacity in both forms. A zero width passed to the overload throws `IllegalArgumentException`.

@@ -25,11 +25,19 @@
 public class TintUtils {
 	/**
 	 * Renders the drawable at its intrinsic size; drawables that report no intrinsic size (such as
-	 * -1) make Bitmap.createBitmap throw IllegalArgumentException.
+	 * -1) make Bitmap.createBitmap throw IllegalArgumentException. Such drawables can be rendered
+	 * with toBitmap(Drawable, int, int) instead.
 	 */
 	public static Bitmap toBitmap(Drawable drawable) {
-		int width = drawable.getIntrinsicWidth();
-		int height = drawable.getIntrinsicHeight();
+		return toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+
+	/**
+	 * Renders the drawable scaled to the given size, which also works for drawables without an
+	 * intrinsic size. A width or height below 1 makes Bitmap.createBitmap throw
+	 * IllegalArgumentException.
+	 */
+	public static Bitmap toBitmap(Drawable drawable, int width, int height) {
 		// An opaque drawable gets RGB_565, which has no alpha channel and uses 2 bytes per pixel;
 		// any other opacity gets ARGB_8888 so transparency is kept.
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
